HotRecommendListAdapter.getView does two unrelated jobs in one long method. It builds a new row by inflating the layout, looking up seven child views and sizing the banner. It also fills a row from its model. The holder's fields are assigned one by one from outside, the badge visibility is set through a duplicated if/else, and the holder field spells out a type the file already imports. The method is hard to scan, and changing either row creation or data binding means working around the other. Split the two jobs cleanly. Every row must look exactly as it does today, and the adapter's constructor must stay as it is.

Today getView starts with `ViewHolder holder = null` and then branches. When no recycled view is passed, it creates an empty ViewHolder, inflates item_cash_red_packet_list, and assigns each of the seven fields through a separate cast of HHViewHelper.getViewByID. It then works out the banner width and puts FrameLayout.LayoutParams on the image before tagging the row. Otherwise it reads the holder back from the tag. After the branch, the same method hides the reward count, loads the image, sets the corner radii, writes the name, visit count and reward text, toggles the certification badge and sets the level icon.

The awkwardness is structural rather than a bug. The holder is a bag of fields that something else fills in, so the knowledge of which id goes into which field lives in getView instead of in the class that owns those fields. Every binding line also repeats the `holder.` prefix while sitting next to view-construction code it has nothing to do with. The badge block calls setVisibility twice, with only the argument differing between the branches.

I want ViewHolder to build itself from a row. A constructor that takes the inflated view can do the seven lookups and size the banner. That keeps the "only when a row is first built" rule for the banner in one obvious spot: a constructor runs once per holder, and a holder exists once per inflated row. The binding moves into a private bindRow(ViewHolder, HotRecommendListModel) method on the adapter. getView then shrinks to inflate-or-reuse, tag, bind and return. The original comments travel with the code they describe. The banner arithmetic comment moves into the constructor, and the reward-count comment moves to the top of bindRow.

I considered putting bind on the holder itself. That is also reasonable, but the binding code calls getContext() and getList-independent helpers on the adapter, and leaving it on the adapter keeps most of the existing binding lines where they are. The constructor also needs getContext() to compute the screen width. ViewHolder is already a private non-static inner class, so it can reach the adapter's getContext() directly, and I keep it non-static rather than threading a Context through. I also thought about computing the banner height once in the adapter's constructor. That would change when the screen width is read and is a separate concern, so the width is still read each time a row is inflated, exactly as now. Likewise I leave the String.format(getContext().getString(...), ...) calls alone and do not switch to the formatting overload of getString, because that overload may format with the resources' locale rather than the default one.

The badge toggle becomes a single setVisibility call with `"1".equals(model.getIs_cert()) ? View.VISIBLE : View.GONE`. The existing comment says both branches are needed because a recycled row may still show an earlier badge. That reasoning still holds, because the expression still sets a value on every bind. I reword the comment to say both outcomes are set, so it does not refer to branches that no longer exist. With is_cert "1" the badge is VISIBLE before and after. With "0", null or anything else it is GONE before and after, since equals on the literal tolerates null.

The banner example in the comment still holds. On a 1080px screen at density 3, dip2px of 32 gives 96, the width is 1080 - 96 = 984, and the LayoutParams are MATCH_PARENT by 492. Previously that was computed inline in getView, and now it runs in the constructor, called from the same branch. The order of events on inflation also stays the same: inflate, find views, set layout params, setTag. The holder is now created after inflation rather than before, which makes no difference because the empty holder was never used before its fields were set.

The holder field for the image is declared with the fully qualified com.albetia.hhbaseutils.view.roundimageview.RoundedImageView, although the class is already imported and the cast in getView uses the short name. I shorten the declaration to RoundedImageView. This is purely cosmetic and keeps the type the same.

The old getView ended with `return view;` after the level call. That return now comes right after bindRow in getView, and bindRow ends after CommonUtils.setLevel with no return value. The level line itself is unchanged: it still passes 2, then TurnsUtils.getInt(model.getLevel_value(), 1), then the level image view. I also update the class comment at the top of the file, because it describes getView as doing the caching and rebinding itself. It now names the holder's constructor as the place where views are looked up and the banner is sized, and bindRow as the per-call rebinding.

Nothing public changes. The constructor HotRecommendListAdapter(Context, List) is untouched, and HotProjectRecommendListActivity builds the adapter with getPageContext() and a list exactly as before. ViewHolder and bindRow are private, so no other file can depend on them. The layout, ids, string resources and image loader calls are identical.

A test should pin down that a freshly inflated row and a recycled row for the same model end up identical. Both should show the same merchant name, visit text, reward text and level, and both should have rewardNumTextView GONE. Binding an is_cert "1" model and then an is_cert "0" model to the same recycled row must leave the badge GONE. The image's layout params height must equal half of the screen width minus 32dp, and it must not change when the row is rebound.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a list with one HotRecommendListModel. getView inflates
- * item_cash_red_packet_list only when no recycled row is given, caches its child views in a
- * ViewHolder stored as the row's tag, and rebinds the image, merchant name, visit count, reward
- * text, certification badge and level icon on every call. The banner image size is set only when a
- * row is first built, and recycled rows keep it.
+ * item_cash_red_packet_list only when no recycled row is given and hands it to a new ViewHolder,
+ * which looks up the child views and sizes the banner; the holder is stored as the row's tag.
+ * bindRow then rebinds the image, merchant name, visit count, reward text, certification badge and
+ * level icon on every call. The banner image size is set only in the holder's constructor, so
+ * recycled rows keep it.
  */
 package com.albetia.fullhelp.adapter;
 
@@ -37,31 +38,25 @@
 
 	@Override
 	public View getView(int posi, View view, ViewGroup arg2) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = View.inflate(getContext(), R.layout.item_cash_red_packet_list, null);
-			holder.imageView = (RoundedImageView) HHViewHelper.getViewByID(view, R.id.iv_cash_red);
-			holder.lanText=(TextView) HHViewHelper.getViewByID(view, R.id.tv_zui_xin_lan);
-			holder.marchantNameTextView =(TextView) HHViewHelper.getViewByID(view, R.id.tv_marchant_name);
-			holder.advertTitleTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_advert_title);
-			holder.rewardNumTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_reward_num);
-			holder.levelImageView = (ImageView) HHViewHelper.getViewByID(view, R.id.iv_level);
-			holder.certImageView = (ImageView) HHViewHelper.getViewByID(view, R.id.iv_cert);
-			// The banner fills the row's width and is half as tall as the screen width less 32dp.
-			// For example, a 1080px screen at density 3 gives 1080 - 96 = 984, so the image height
-			// is 492px.
-			int width = HHScreenUtils.getScreenWidth(getContext())-HHDensityUtils.dip2px(getContext(), 32);
-			FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,width/2);
-			holder.imageView .setLayoutParams(ll);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
+		bindRow(holder, getList().get(posi));
+		return view;
+	}
+
+	/**
+	 * Writes one model into a row's cached views. Runs for new and recycled rows alike.
+	 */
+	private void bindRow(ViewHolder holder, HotRecommendListModel model) {
 		// The reward count view is hidden on every bind, and the reward figures go into the title
 		// view instead.
 		holder.rewardNumTextView.setVisibility(View.GONE);
-		HotRecommendListModel model=getList().get(posi);
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img_2_1, model.getBig_img(), holder.imageView);
 		int cornerRadius = HHDensityUtils.dip2px(getContext(), 8);
 		// Two corners get an 8dp radius and the other two stay square, set again on each bind.
@@ -70,30 +65,42 @@
 		holder.lanText.setText(String.format(getContext().getString(R.string.liu_lan), model.getVisit_count()));
 		String reward = String.format(getContext().getString(R.string.formate_reward_num), model.getSendred_number(),model.getSendred_amount());
 		holder.advertTitleTextView.setText(reward);
-		// Both branches are needed because a recycled row may still show the badge from an earlier
+		// Both outcomes are set because a recycled row may still show the badge from an earlier
 		// item.
-		if ("1".equals(model.getIs_cert())) {
-			holder.certImageView.setVisibility(View.VISIBLE);
-		}else {
-			holder.certImageView.setVisibility(View.GONE);
-		}
+		holder.certImageView.setVisibility("1".equals(model.getIs_cert()) ? View.VISIBLE : View.GONE);
 		// The level string is converted with 1 passed as the fallback argument to
 		// TurnsUtils.getInt.
 		CommonUtils.setLevel(2, TurnsUtils.getInt(model.getLevel_value(), 1), holder.levelImageView);
-		return view;
 	}
 	
 	/**
-	 * Caches the row's child views so the id lookups run only when a row is inflated.
+	 * Caches the row's child views so the id lookups run only when a row is inflated, and sizes
+	 * the banner once for that row.
 	 */
 	private class ViewHolder {
-		com.albetia.hhbaseutils.view.roundimageview.RoundedImageView imageView;
+		RoundedImageView imageView;
 		TextView lanText;
 		TextView marchantNameTextView;
 		TextView advertTitleTextView;
 		TextView rewardNumTextView;
 		ImageView levelImageView;
 		ImageView certImageView;
+
+		ViewHolder(View row) {
+			imageView = (RoundedImageView) HHViewHelper.getViewByID(row, R.id.iv_cash_red);
+			lanText = (TextView) HHViewHelper.getViewByID(row, R.id.tv_zui_xin_lan);
+			marchantNameTextView = (TextView) HHViewHelper.getViewByID(row, R.id.tv_marchant_name);
+			advertTitleTextView = (TextView) HHViewHelper.getViewByID(row, R.id.tv_advert_title);
+			rewardNumTextView = (TextView) HHViewHelper.getViewByID(row, R.id.tv_reward_num);
+			levelImageView = (ImageView) HHViewHelper.getViewByID(row, R.id.iv_level);
+			certImageView = (ImageView) HHViewHelper.getViewByID(row, R.id.iv_cert);
+			// The banner fills the row's width and is half as tall as the screen width less 32dp.
+			// For example, a 1080px screen at density 3 gives 1080 - 96 = 984, so the image height
+			// is 492px.
+			int width = HHScreenUtils.getScreenWidth(getContext())-HHDensityUtils.dip2px(getContext(), 32);
+			FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,width/2);
+			imageView.setLayoutParams(ll);
+		}
 	}
 
 }
